The tab row can only change its selection through a tap or by rebuilding the titles. A screen that changes its page in some other way, such as a swipe, a deep link or a default tab, cannot move the highlight to match. After a rotation or other recreation the row always falls back to the first tab, even if the user was on another one. Hosts need to select a tab from code, and choose whether their listener hears about it. The chosen tab should also survive recreation, with the host told so its content follows.

Today the selection has only two sources. setTabTitles rebuilds the children and ends with select(0). Each tab's click listener calls select(position) and then reports the tab to onTabClickListener if one is set. select itself is private. getSelectedPosition can read the index, but nothing outside the class can write it. A host that shows the tab's page in a pager, or that wants to open on the second tab, has no way to make the row agree. Its only route is to call setTabTitles again, which always lands on 0.

The same gap shows up on recreation. The class does not override the view state hooks, so selected is not kept anywhere. The hosts call setTabTitles(pages) and then set the listener, probably while the screen is being created. A rotated activity or fragment therefore rebuilds the row on tab 0. Suppose the titles are A, B and C and the user had tapped C. Today the recreated row shows A highlighted and getSelectedPosition returns 0, while the host's own restored state may point elsewhere.

I want a public setSelectedPosition(int position, boolean notify), plus a one-argument form that does not notify. The no-notify form is the safe default when the host already knows about the change, for example when a pager swipe moved the page and the host only needs the highlight to follow. Reporting that back through the listener would make the host switch to the page it is already on. With notify true, the call behaves exactly like a tap: select(position) recolours the tabs, then the listener set at that moment receives tabTitles[position] and position.

To keep tap and code selection from drifting apart, the tab's click listener will call setSelectedPosition(position, true) instead of repeating the select-then-report sequence. The order stays the same as today: recolour first, report second, and read the listener only at click time. So a listener set after the titles is still the one called. For the hosts' existing lambdas, a tap on tab 2 of three still delivers (tabTitles[2], 2).

Range checking belongs in the public method. select deliberately does not check its index, and its comment says why: the index comes only from setTabTitles and tab clicks. Once a caller can pass any int, an out-of-range value would silently set selected to a tab that does not exist and leave every tab grey. Reporting it would then fail on tabTitles[position]. I will throw IndexOutOfBoundsException, naming the position and the tab count, before anything changes.

The bound is tabTitles.length, which equals the child count, because setTabTitles adds exactly one view per title. An empty row, whether from the initial empty array or a null titles argument, therefore rejects every position. That fits: there is nothing to select. The comment on select must change, because the index can now also come from the public method, which has already checked it.

For example, with titles A, B and C, setSelectedPosition(2) colours C blue and the others #333333. It sets selected to 2 and calls nobody. setSelectedPosition(2, true) does the same and then calls the listener with ("C", 2). setSelectedPosition(3) throws, and selected stays whatever it was. Tapping B still reports ("B", 1), exactly as now.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state under one key and selected under another. On restore, anything that is not a Bundle goes straight to the superclass, so a state from elsewhere is not misread. Otherwise the superclass gets its nested state back and the saved index is read. I considered a custom BaseSavedState subclass with a CREATOR. A Bundle does the same job here with far less code, because the only extra value is one int.

The restored index should notify the listener. By the time view state is restored, the host has already rebuilt the row with setTabTitles and set its listener, and its content is probably set up for tab 0. Restoring the highlight silently would leave tab C highlighted over A's content, which is worse than today. So restore calls setSelectedPosition(saved, true), and the host gets the same callback a tap would give.

Restore only acts when the saved index differs from the current selection and is inside the tabs that now exist. If it equals selected, usually 0, nothing needs to happen and the host is spared a duplicate report. If the titles shrank between save and restore, an out-of-range index is ignored rather than thrown, since a crash during state restoration would be a poor outcome. In the A, B, C example, after rotation the row first rebuilds on A. Restore then finds 2, which is not 0 and is below 3, so it selects C and reports ("C", 2). getSelectedPosition returns 2 afterwards.

Some edge cases stay as they are. Like any view, the row only takes part in state saving if it has an id. One without an id behaves exactly as today. A host that calls setTabTitles only after restoration, for example after loading titles asynchronously, still resets to 0, because setTabTitles keeps its documented reset. I am not changing that, since every host relies on it starting at the first tab. The typeface handling, colours, padding and weights are untouched.

A test should pin down the following. setSelectedPosition without notify updates getSelectedPosition and the text colours but never calls the listener. With notify, the listener gets the matching title and index once. Negative indexes and indexes equal to the tab count throw and leave the selection and colours unchanged, including on an empty row. A tap still reports after a listener set late. A round trip through onSaveInstanceState and onRestoreInstanceState on a freshly rebuilt row restores and reports a non-zero index, and stays silent for index 0 or an index beyond a shorter title list. The header comment and the selected field's comment will describe the new sources of selection.

@@ -2,14 +2,18 @@
  * Builds its tabs from an array of titles. setTabTitles replaces all child views with one TextView
  * per title, each taking an equal share of the width, and then selects the first tab. select
  * recolours every tab and records the index in selected, which getSelectedPosition returns. A tap
- * runs select and then whichever listener is set at that moment, so the listener can be set before
- * or after the titles. The typeface is kept in a field so that tabs built later get it too.
+ * selects its tab and then runs whichever listener is set at that moment, so the listener can be set
+ * before or after the titles; setSelectedPosition selects a tab from code, reporting it only when
+ * asked. The selected index is kept in the saved state, so a recreated view selects it again once
+ * its tabs are built. The typeface is kept in a field so that tabs built later get it too.
  */
 package com.seldatec.carmanagement.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,12 +33,17 @@
 
     private static final int SELECTED_COLOR = Color.parseColor("#1E88E5");
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
+    private static final String STATE_SUPER = "easy_indicator_super";
+    private static final String STATE_SELECTED = "easy_indicator_selected";
 
     private OnTabClickListener onTabClickListener;
     /**
      * Starts empty, so the row works with no tabs before setTabTitles is called.
      */
     private String[] tabTitles = new String[0];
+    /**
+     * Set by setTabTitles, taps, setSelectedPosition and a restored saved state.
+     */
     private int selected = 0;
     private Typeface typeface;
 
@@ -68,12 +77,8 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(position);
-                    // The listener is read at click time. Tapping tab 2 of three colours it blue
-                    // and reports (tabTitles[2], 2).
-                    if (onTabClickListener != null) {
-                        onTabClickListener.onTabClick(tabTitles[position], position);
-                    }
+                    // A tap selects the tab and reports it to the listener set at this moment.
+                    setSelectedPosition(position, true);
                 }
             });
             // Width 0 with weight 1 gives each tab an equal share; for example, 3 tabs in 900 px
@@ -103,8 +108,57 @@
         return selected;
     }
 
+    /**
+     * Selects a tab from code, for example when the page it stands for was shown by a swipe,
+     * without reporting it to the listener.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects a tab from code. With notify set, the listener hears about it just as for a tap;
+     * selecting tab 2 of three colours it blue and reports (tabTitles[2], 2).
+     *
+     * @throws IndexOutOfBoundsException if position is not the index of a tab
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= tabTitles.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + tabTitles.length + " tabs");
+        }
+        select(position);
+        if (notify && onTabClickListener != null) {
+            onTabClickListener.onTabClick(tabTitles[position], position);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int saved = bundle.getInt(STATE_SELECTED, 0);
+        // Restored only when the tabs built since then still have that index, and reported so
+        // that the host shows the page that goes with it.
+        if (saved != selected && saved >= 0 && saved < tabTitles.length) {
+            setSelectedPosition(saved, true);
+        }
+    }
+
     private void select(int position) {
-        // The index comes only from setTabTitles and tab clicks, so it is not range-checked here.
+        // The index comes from setTabTitles, tab clicks and setSelectedPosition, which checks it,
+        // so it is not range-checked here.
         selected = position;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
